FileUtil.getBitmap is the loader behind share thumbnails, and it is unreliable for remote images.

A remote image can block the calling thread with no limit, because the download has no timeout. An image served over plain http that redirects to https never loads, so the result is null. An address whose scheme is written in capitals is wrongly read as a local file. A relative local path that merely begins with the letters "http" is wrongly sent to the network.

The loader should:
- recognise real http and https addresses in any letter case;
- give up after a bounded wait;
- follow such redirects;
- still return null on any failure.

Today getBitmap picks its branch with path.startsWith("http"). Everything that starts with those four letters goes to new URL(path).openStream(). Everything else goes to BitmapFactory.decodeFile. The network branch is a single try-with-resources that decodes the stream, logs any exception and returns null. The javadoc already warns that the download is synchronous and must not run on the main thread, and the share helper calls it with whatever path a share bean carries.

The first weakness is the branch test, which is both too loose and too strict. It is case-sensitive, so a URL whose scheme is written "HTTPS" in capitals fails startsWith("http"). It then goes to decodeFile, which cannot open it and returns null. In the other direction, a relative path such as "httpcache/thumb.png" passes the test. It is handed to new URL, which throws MalformedURLException, so a readable local file comes back as null.

The second weakness is that openStream uses the platform's default connection and read timeouts, which are effectively unbounded. A server that accepts the connection and then stalls keeps the worker thread blocked forever. For a share action, a thumbnail that never arrives means the share never happens. A timeout that throws is far better, because the existing catch already turns an exception into a logged null.

The third weakness is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. Many image hosts answer a plain http request with a 301 or 302 that points to https. openStream does not follow that. It returns the body of the redirect response, which is usually a small HTML page, so decodeStream yields null. The caller gets no bitmap, and nothing is logged because no exception occurred.

I considered keeping openStream and adjusting only the scheme check. That leaves the hang and the redirect problem in place, and both come from having no handle on the connection. So the network branch needs a real HttpURLConnection. I will set connect and read timeouts on it, disable automatic redirect following, and handle redirects myself in a small loop. Turning off instance redirects is deliberate. It gives one code path for same-protocol and cross-protocol hops instead of relying on the automatic behaviour for some cases and manual handling for others.

The loop opens a connection, sets both timeouts to a shared constant of fifteen seconds and reads the response code. On 200 it hands back the open connection. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL, so relative locations work, and tries again. This continues up to a fixed maximum of five redirects. The resolved target must still be http or https. Otherwise the cast to HttpURLConnection would not hold, so such a target counts as a failure. Any other code, a redirect without a location, or too many hops makes it return null. Before a connection is abandoned it is disconnected, so sockets are not left dangling.

Previously, 4xx and 5xx answers made getInputStream throw, and the catch logged them and returned null. Now they return null without a log line. The result for the caller is the same null. I am not adding new logging, because that is outside this fix.

getBitmap itself keeps its shape. The empty check is unchanged. The branch test becomes a case-insensitive check for the prefixes "http://" and "https://". Non-network paths still go to decodeFile, and decodeFile still returns null for unreadable files. The network branch now obtains the connection from the helper, returns null if the helper gave none, and decodes the connection's input stream inside a try-with-resources. The existing catch, with its exact log text, is unchanged. A finally block disconnects the connection if one was opened. The helper declares IOException, and the HttpURLConnection type is new to this class, so both imports are needed. The comment that says any "http" prefix takes the network branch becomes false and must be rewritten. The javadoc should also say that a timeout yields null.

Two examples show the difference. First, a share bean whose path is an http address answering 301 with a Location on the https form of the same address. Today getBitmap returns null after decoding the redirect page. With the new code the loop reaches the https address, gets 200, and decodeStream returns the bitmap. Second, a local relative path "httpcache/thumb.png" that points to a valid PNG. Today the URL constructor throws, the catch logs "no protocol", and the result is null. With the new code isHttpUrl is false and decodeFile returns the bitmap.

There are edge cases. A path with surrounding whitespace behaves as before, since no trimming happens in either version. A stalled server now raises SocketTimeoutException after fifteen seconds, which the catch logs before returning null. A redirect loop ends after five hops with null instead of the platform's larger internal limit. Lower-casing uses Locale.US, so a device set to Turkish cannot turn the "I" of "HTTPS" into a dotless i.

A test should pin down that an upper-case scheme takes the network branch. It should also check that a relative path beginning with "http" and no "://" is decoded locally, and that an http-to-https redirect is followed. A server that never responds should make the call return null within the timeout. A 404 should still return null without throwing.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
@@ -17,6 +19,11 @@
  * 文件操作
  */
 public class FileUtil {
+
+    /** 下载网络图片时连接与读取的超时（毫秒） */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+    /** 下载网络图片时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 删除目录下的所有文件，deleteSelf 为 true 时连目录本身一起删除
@@ -58,21 +65,34 @@
         return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
     }
 
-    /** 从网址（http/https）或本地路径读取图片，失败返回 null。网址会同步下载，不要在主线程调用 */
+    /**
+     * 从网址（http/https）或本地路径读取图片，失败或超时返回 null。网址会同步下载，不要在主线程调用
+     */
     public static Bitmap getBitmap(String path) {
         if (StringUtil.isEmpty(path, true)) {
             return null;
         }
-        // Any path that begins with "http" takes the network branch, which also covers https.
-        // decodeFile returns null for a local file it cannot read.
-        if (!path.startsWith("http")) {
+        // Only a path starting with "http://" or "https://", in any letter case, takes the
+        // network branch. decodeFile returns null for a local file it cannot read.
+        if (!isHttpUrl(path)) {
             return BitmapFactory.decodeFile(path);
         }
-        try (InputStream in = new URL(path).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        HttpURLConnection conn = null;
+        try {
+            conn = openHttpConnection(path);
+            if (conn == null) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             Log.e("FileUtil", "getBitmap  catch \n" + e.getMessage());
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -95,4 +115,45 @@
         // "img" gives "img" followed by the current millis.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /** 是否为 http 或 https 网址，不区分大小写 */
+    private static boolean isHttpUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 打开网址连接并设置超时。重定向手动跟随，因为 HttpURLConnection 不会在 http 与 https 之间跳转。
+     * 响应码不是 200、重定向无效或次数过多时返回 null
+     */
+    private static HttpURLConnection openHttpConnection(String path) throws IOException {
+        URL url = new URL(path);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || !isRedirect(code)) {
+                return null;
+            }
+            // A relative Location is resolved against the address that answered.
+            url = new URL(url, location);
+            if (!isHttpUrl(url.toString())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 是否为需要跟随的重定向响应码 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
